The dialog-answering helper in the test environment can only tell dialogs apart by button text and, optionally, by the dialog's class. When two dialogs of the same class with the same buttons may be showing, or when a test needs to be sure it answers one particular question, the helper may click in the wrong dialog. Tests should be able to say "click OK only in the dialog that asks this", using the same text the dialog shows. The existing step forms must keep working, and the new part should combine with the class filter and with typed values.

The answer helper takes a list of steps and works through them on a daemon thread. For each step it looks over Window.getWindows() for a showing Dialog that contains an enabled button with the step's text. If it finds one, it optionally collects the dialog's texts into seen, fills the first text fields with typed values, and clicks the button on the event thread. Today a step can carry two extras: "<-a|b" for values to type, and "@ClassName" to accept only a dialog whose simple class name matches. Nothing lets a step require that the dialog actually shows a certain message.

That is a real gap for this program's dialogs. Many of them are plain confirmations with the same "OK", "Yes" or "No" buttons, and several probably share a class such as SDMPromptDialog. A test that expects the save-log question, for example, currently has to rely on timing or on there being just one dialog with an "OK" button at that moment. If an unexpected error dialog appears first, the helper clicks its "OK" and moves on, and the test then fails somewhere later with a confusing message, or it passes for the wrong reason. The file already knows how to recognise a dialog by its text, because dialogWith collects JLabel and JTextComponent texts and checks for a substring. The answering helper simply cannot use that notion.

I want a third filter in the step syntax: "OK?some text" clicks only in a dialog whose labels or text components hold "some text". It should combine with the others in a fixed order, button text first, then "@Class", then "?text", then "<-values". So "OK@SDMPromptDialog?Save<-/dev/null" means: the OK button of an SDMPromptDialog that mentions "Save", after typing /dev/null into its first field.

The present parsing is already hard to read. Each of the three lines re-splits the step string. The class filter is found by comparing the length of the head before "<-" with the length of the part before the first "@", and then indexing split("@")[1]. Adding a fourth part to that pattern would make it unreadable, and the order of the splits would decide which characters may appear in which part. So I pull parsing into a small nested Step class with a static parse method that peels the parts off from the right. First "<-" with limit 2 separates the typed values, so those may contain "?" or "@". Then "?" with limit 2 separates the required text, so that text may contain "@". Finally "@" with limit 2 separates the class name from the button text. Each part that is absent becomes null, as typed and only do now.

I checked that the existing forms give the same values. "OK<-/dev/null" splits into "OK" and "/dev/null". There is no "?" and no "@", so text is "OK", only is null and typed is "/dev/null", the same as the old lines produce. "No" gives text "No" with everything else null, also as before. "OK@SDMPromptDialog" gives text "OK" and only "SDMPromptDialog". The old code got the same result through the length comparison. "OK<-" gives typed as the empty string, which then splits into a single empty value and clears the first field. The old code did the same, because contains("<-") was true and split("<-", 2)[1] was "".

There are two corner cases where the results differ, and neither is reachable from any sensible step. "OK@" used to throw ArrayIndexOutOfBoundsException inside the thread, because split("@") drops the trailing empty string. Now it yields an empty class filter. "OK@A@B" used to keep only "A" as the class and now keeps "A@B". No test writes such steps, and simple class names contain no "@".

Inside the search loop, the new filter sits right after the class check. If step.holds is not null and the dialog's collected text does not contain it, the loop skips that window, exactly as it skips a dialog of the wrong class. The test is a substring match over the same texts collectText gathers, which are JLabel texts and JTextComponent texts. This matches what dialogWith already looks for, so a test can pass the same SDMRes.getMsg(...) string to either helper. HTML labels still work for plain substrings of their visible words.

For the text check itself I add a small holdsText(Window, String) helper that collects into a fresh StringBuffer and tests contains. I keep it separate from the seen buffer on purpose. seen should still receive text only from dialogs that are actually clicked, as the javadoc promises, and not from every dialog that was inspected and rejected.

I considered making dialogWith use the new helper as well, since it does the same collection. But dialogWith's loop also tests non-dialog windows against an empty buffer. For an empty search text that would change which window it returns, and that behaviour is not part of this task, so I leave dialogWith as it stands.

The loop variables change only in name. The enhanced for now iterates strings s, and the body declares step as the parsed Step. The locals text, only and typed keep their names and meanings, so the invokeLater lambda still captures an effectively final typed, and the rest of the loop reads as before. The timeout of 20000 ms per step, the 200 ms polling and the 500 ms pause after each step all stay untouched.

The javadoc of answer has to describe the new form and the order in which parts may be joined, otherwise the syntax stays undiscoverable. I keep the existing sentences about "<-" and "@" and the one about seen, and add the "?" form with an example that combines all parts.

One limitation is worth stating to myself. A button text containing "?" would now be read as a filter. The buttons answered in these tests are words like OK, Yes and No, taken from resources, so that is acceptable. A test that needs such a button cannot name it in a step, since the part before "?" is taken as the button text.

A test for this should show a dialog with some message while a second dialog with the same button and a different message is showing. With "OK?" plus the message, it should assert that only the intended dialog closes, and that seen holds that dialog's text and not the other's. Existing calls such as answer(seen, "OK<-/dev/null") and answer(seen, "No") must behave exactly as before, which the parsing cases above confirm.

@@ -62,21 +62,25 @@
      * Answers modal dialogs from another thread, as a user would: for each step in turn, waits
      * for a showing dialog with an enabled button of that text and clicks it. A step "OK<-a|b"
      * first types a and b into the dialog's first text fields; "OK@SDMPromptDialog" clicks only in
-     * a dialog of that class. Texts seen in the dialogs clicked are
+     * a dialog of that class; "OK?Save the log" clicks only in a dialog whose labels or text
+     * components hold that text, as dialogWith looks for it. The parts may be joined in that
+     * order, as in "OK@SDMPromptDialog?Save the log<-a|b". Texts seen in the dialogs clicked are
      * kept in seen.
      */
     static Thread answer(StringBuffer seen, String... buttonTexts) {
         Thread t = new Thread(() -> {
-            for (String step : buttonTexts) {
-                String text = step.split("<-", 2)[0].split("@")[0];
-                String only = text.length() < step.split("<-", 2)[0].length() ? step.split("<-", 2)[0].split("@")[1] : null;
-                String typed = step.contains("<-") ? step.split("<-", 2)[1] : null;
+            for (String s : buttonTexts) {
+                Step step = Step.parse(s);
+                String text = step.text;
+                String only = step.only;
+                String typed = step.typed;
                 long end = System.currentTimeMillis() + 20000;
                 boolean clicked = false;
                 while (!clicked && System.currentTimeMillis() < end) {
                     for (Window w : Window.getWindows()) {
                         if (!(w instanceof Dialog) || !w.isShowing()) continue;
                         if (only != null && !w.getClass().getSimpleName().equals(only)) continue;
+                        if (step.holds != null && !holdsText(w, step.holds)) continue;
                         javax.swing.AbstractButton b = findButton(w, text);
                         if (b == null) continue;
                         if (seen != null) collectText(w, seen);
@@ -100,6 +104,32 @@
         return t;
     }
 
+    /** One step of answer: the button text, the class and text the dialog must have, and what to type. */
+    static class Step {
+        final String text;
+        final String only;
+        final String holds;
+        final String typed;
+
+        Step(String text, String only, String holds, String typed) {
+            this.text = text;
+            this.only = only;
+            this.holds = holds;
+            this.typed = typed;
+        }
+
+        /** Reads "button@Class?text<-a|b"; every part after the button text may be left out. */
+        static Step parse(String step) {
+            String[] typedParts = step.split("<-", 2);
+            String typed = typedParts.length > 1 ? typedParts[1] : null;
+            String[] holdsParts = typedParts[0].split("\\?", 2);
+            String holds = holdsParts.length > 1 ? holdsParts[1] : null;
+            String[] onlyParts = holdsParts[0].split("@", 2);
+            String only = onlyParts.length > 1 ? onlyParts[1] : null;
+            return new Step(onlyParts[0], only, holds, typed);
+        }
+    }
+
     /** The showing fields of a type in a window in order; values typed as "a|b" fill text fields in turn. */
     static <T extends Component> void findFields(Container c, Class<T> type, java.util.List<T> fields) {
         for (Component comp : c.getComponents()) {
@@ -126,6 +156,13 @@
             if (comp instanceof javax.swing.text.JTextComponent) seen.append(((javax.swing.text.JTextComponent) comp).getText()).append('\n');
             if (comp instanceof Container) collectText((Container) comp, seen);
         }
+    }
+
+    /** Whether the labels and text components of the window hold the text. */
+    static boolean holdsText(Window w, String text) {
+        StringBuffer seen = new StringBuffer();
+        collectText(w, seen);
+        return seen.toString().contains(text);
     }
 
     /** Whether this JVM holds the file open. */
